The dialer inserts whatever text it is handed at the cursor. A key press with no printable character, a letter from a hardware keyboard, or a second '+' all end up in the number the user is about to call. The cursor also moves forward by exactly one, however many characters were inserted. Nothing stops an out-of-range cursor from crashing an insert or delete.

The dialer should accept only dialable characters: digits, '*', '#', and a single '+' at the very start. The cursor should end up after the inserted text, and an out-of-range cursor should be tolerated. A long press whose replacement is not allowed should leave the number as it was.

Today every way of putting text into the dialer ends in plusDigits. onDialerButtonClick passes its argument straight through. onDialerButtonLongClick first removes the character before the cursor and then calls plusDigits. The only filter in plusDigits is that the text is neither null nor empty. After that the text goes into a copy of mSearchString at cursPos, mCursorPosition is incremented once, and the view gets the new text and selection.

The fragment feeds key presses into the same method by building a one-character string from keyEvent.getUnicodeChar(). On Android that value is 0 for keys that produce no character. Unless the fragment screens those keys first, which I have not confirmed, a NUL character goes into the phone number. Letters and punctuation from a keyboard go in too. Nothing limits '+', so "12" followed by a long press on the key that yields '+' becomes "1+". A second plus at the front gives "++5". None of these is a number the call path can sensibly dial. getNormalizePhoneNumber may drop them, or with a length setting of 0 pass them through raw as "#tel:" addresses.

The cursor arithmetic is also off. mCursorPosition++ assumes a single character. With "12" and the cursor at 2, inserting "34" gives "1234", but the presenter puts the cursor at 3, inside the new text. The field's own comment admits this. In practice the text watcher probably calls updateDigits after setText and pulls the cursor to the end. The presenter's own state is still wrong, and the selection it pushes is wrong whenever that does not happen.

The third weakness is bounds. The comment in plusDigits says cursPos must not exceed the string length or StringBuilder.insert throws, and minusDigits calls deleteCharAt(pos - 1) with no upper check. The cursor and mSearchString are updated along different paths: updateDigits and startSearch from the fragment, clearDigits, minusDigits, and the temporary swap in makeCall. Nothing in the presenter ties them together. A mismatch is probably rare, but when it happens it is an IndexOutOfBounds crash in the middle of typing.

I want one rule for what may be inserted, applied at the single place that inserts. A private static filter takes the text, the insertion position and the current contents, and returns the accepted characters in order. Digits, '*' and '#' come from a fixed string of symbols rather than Character.isDigit, which would let in digits from other scripts.

'+' is special. It is accepted only when it would land at index 0 (position plus characters already accepted is zero) and the current number has no '+' yet. To keep a leading plus leading, nothing at all is accepted at position 0 when the number already starts with '+'. The fixed string of symbols is also what drops the NUL from key events and any letters.

I considered filtering in onDialerButtonClick and in the key handler instead. But the fragment reaches plusDigits through both public methods, and the long-click path calls plusDigits directly. Filtering inside plusDigits covers every route with one check. It also lets the '+' rule see the real insertion position. Rejecting the whole input as soon as one character is bad would be simpler. Keeping the acceptable characters is kinder to multi-character input and costs nothing.

A small clamp helper keeps a position within zero and the length. plusDigits clamps cursPos before filtering and inserting. When nothing survives it returns without touching the view, just as it does today for empty text. Otherwise the cursor becomes the insertion position plus the accepted length, which fixes the off-by-more-than-one. minusDigits clamps its argument the same way before deciding between deleting one character and clearing. Its parameter is renamed so the clamped value can keep the name pos, and the comments there stay accurate. An empty number clamps to 0 and takes the clearing branch, which is what position 0 already does.

plusDigits still leaves mSearchString alone and relies on the view's text watcher to report the new text. That is how it behaves today. Moving that responsibility is a separate decision, so the existing comment about it stays.

The long press needs more care. Today it removes the previous character unconditionally and then inserts. If I only filtered inside plusDigits, a long press that yields a rejected '+' in the middle would delete the digit the user typed and insert nothing. So the long-click handler first clamps the cursor and builds what the number would look like without the previous character. It then asks the filter whether the replacement is acceptable at cursor minus one, or at 0 when the cursor is already at the start. If nothing would be accepted, it returns and the number stays as typed.

That preview matches what minusDigits really produces. When the cursor is at 1 on a one-character number, minusDigits clears everything, and the preview also has an empty string at position 0. Otherwise minusDigits deletes exactly the character before the cursor. After the check, the handler stores the clamped cursor and runs the old sequence unchanged.

Some examples. With "120" and the cursor at 3, a long press producing "+" today gives "12+". Now the filter sees position 2 in "12", rejects the plus, and "120" stays. With "0" and the cursor at 1, the same long press today and now both give "+" with the cursor at 1, which is the usual way of entering a leading plus. A key event with no character today inserts "\u0000" and advances the cursor. Now nothing is inserted and the view is not touched. With "+5" and the cursor at 0, typing "7" today gives "7+5". Now it is refused, because nothing may precede a leading '+'.

For callers this is a deliberate change in behavior. onDialerButtonClick and onDialerButtonLongClick keep their signatures, but characters outside the dialable set, and misplaced pluses, no longer reach the view. Digit and symbol buttons behave exactly as before. clearDigits, startSearch, updateDigits, makeCall and call are untouched. A number already in mSearchString is not cleaned retroactively; only new insertions are filtered.

The header comment, the mCursorPosition javadoc, the long-click comment and the bounds comment in plusDigits each describe the old behavior, so each has to say what the code now does.

A test should pin down these cases. "\u0000" and letters yield nothing, and "++" yields a single "+". "1*#" passes whole. '+' is accepted at position 0 of an empty or plus-free number and refused elsewhere. Inserting "34" into "12" at 2 leaves the cursor at 4. A cursor of 10 on "12" inserts at the end instead of throwing, and minusDigits(10) on "12" deletes the last digit. A rejected long press leaves both the text and the cursor unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the dialer's typed number and cursor position for DialerDetailsTvFragment. Digit buttons
- * insert or delete characters at the cursor and push the text and selection back to the view.
+ * and key presses insert or delete characters at the cursor and push the text and selection back
+ * to the view. Only dialable characters are inserted: digits, '*', '#' and a single leading '+';
+ * anything else is dropped before it reaches the view.
  * Search updates are debounced: startSearch cancels any pending runnable and posts a new one on a
  * main-looper handler. After SEARCH_DELAY ms that runnable reports the latest string to the view.
  * A call first checks the client rights, then normalizes the number according to
@@ -29,8 +31,8 @@
 public class DialerFragmentTvPresenter {
     private final DialerDetailsTvFragment mView;
     /**
-     * This is an index into the search string. plusDigits advances it by one whatever the length
-     * of the inserted text.
+     * This is an index into the search string. Edits clamp it to the length of the string first,
+     * and plusDigits moves it past every character it actually inserted.
      */
     private int mCursorPosition = 0;
     private final AtomicReference<String> mSearchString = new AtomicReference<>("");
@@ -55,6 +57,14 @@
      * Delay in milliseconds for postDelayed.
      */
     public final static int SEARCH_DELAY = 150;
+
+    /**
+     * Characters the dialer accepts anywhere in a number. '+' is handled separately, since it may
+     * only lead the number.
+     */
+    private static final String DIALABLE_SYMBOLS = "0123456789*#";
+
+    private static final char PLUS_SIGN = '+';
 
 
     public DialerFragmentTvPresenter(DialerDetailsTvFragment fragment) {
@@ -119,6 +129,42 @@
         }
     }
 
+    /**
+     * Returns the characters of text that may be inserted at position into current, in their
+     * original order. Digits, '*' and '#' are always accepted. '+' is accepted only when it would
+     * become the first character of a number that has no '+' yet, and nothing is accepted in front
+     * of a leading '+'. For example, "1a2" gives "12", and "+" at position 2 of "12" gives "".
+     */
+    private static String filterDialable(final String text, final int position,
+                                         final CharSequence current) {
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (position == 0 && current.length() > 0 && current.charAt(0) == PLUS_SIGN) {
+            return "";
+        }
+        final boolean hasPlus = current.toString().indexOf(PLUS_SIGN) >= 0;
+        final StringBuilder accepted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char symbol = text.charAt(i);
+            if (symbol == PLUS_SIGN) {
+                if (!hasPlus && position + accepted.length() == 0) {
+                    accepted.append(symbol);
+                }
+            } else if (DIALABLE_SYMBOLS.indexOf(symbol) >= 0) {
+                accepted.append(symbol);
+            }
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Keeps a cursor position between 0 and length, both inclusive.
+     */
+    private static int clampCursor(final int position, final int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     public void clearDigits() {
         // Cancelling first stops a pending notify with the old text from firing after the clear;
         // startSearch("") posts nothing.
@@ -150,7 +196,19 @@
     public void onDialerButtonLongClick(final String toAppend) {
         // Replaces the character before the cursor. For example, "120" with the cursor at 3
         // becomes "12", and the new text is inserted at 2; the cursor argument is read after
-        // minusDigits has updated it.
+        // minusDigits has updated it. When the replacement would not be accepted there, for
+        // example a '+' after "12", nothing is deleted and "120" stays as typed.
+        final String current = mSearchString.get();
+        final int cursor = clampCursor(mCursorPosition, current.length());
+        final StringBuilder withoutPrevious = new StringBuilder(current);
+        if (cursor > 0) {
+            withoutPrevious.deleteCharAt(cursor - 1);
+        }
+        final int replacePos = cursor > 0 ? cursor - 1 : 0;
+        if (filterDialable(toAppend, replacePos, withoutPrevious).isEmpty()) {
+            return;
+        }
+        mCursorPosition = cursor;
         if (mCursorPosition > 0) {
             minusDigits(mCursorPosition);
         }
@@ -180,22 +238,29 @@
     }
 
     private void plusDigits(final String toAppend, final int cursPos) {
-        if (toAppend != null && !toAppend.equals("")) {
-            final StringBuilder mFormatNumber = new StringBuilder(mSearchString.get());
-            mFormatNumber.trimToSize();
-
-            // cursPos must not exceed the string length, or StringBuilder.insert throws. Only the
-            // view text changes here; mSearchString is left as it was.
-            mFormatNumber.insert(cursPos, toAppend);
-            mCursorPosition++;
-            mView.setText(mFormatNumber.toString());
-            mView.setSelection(mCursorPosition);
-        }
-    }
-
-    private void minusDigits(final int pos) {
         final StringBuilder mFormatNumber = new StringBuilder(mSearchString.get());
         mFormatNumber.trimToSize();
+
+        // cursPos is clamped to the string length, so insert never gets a position past the end.
+        // Characters that cannot be dialled there are dropped; if none remain, nothing changes.
+        // Only the view text changes here; mSearchString is left as it was.
+        final int insertPos = clampCursor(cursPos, mFormatNumber.length());
+        final String accepted = filterDialable(toAppend, insertPos, mFormatNumber);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        mFormatNumber.insert(insertPos, accepted);
+        // For example, "34" inserted into "12" at 2 gives "1234" with the cursor at 4.
+        mCursorPosition = insertPos + accepted.length();
+        mView.setText(mFormatNumber.toString());
+        mView.setSelection(mCursorPosition);
+    }
+
+    private void minusDigits(final int cursPos) {
+        final StringBuilder mFormatNumber = new StringBuilder(mSearchString.get());
+        mFormatNumber.trimToSize();
+        // A cursor past the end deletes the last character instead of throwing.
+        final int pos = clampCursor(cursPos, mFormatNumber.length());
         // Positions above 0 delete a single character; when that is the only character, or at
         // position 0, the whole number is cleared.
         if (pos > 1 || (pos == 1 && mFormatNumber.length() > 1)) {
